A title the user has both recently read and disliked is handled inconsistently when the content query is built. It is sent as recent reading while also being filtered out, it uses up one of the five recent places, and its id can appear twice in the filter list. Disliked titles should never count as recent reading, the next recent titles should take their places where available, and each filtered id should be sent once.

Today `execute` asks `recentlyReadTitlesRepo` for at most five titles and passes them all to `titleWithTime`, so the recent part of the request is built without regard to what the user dislikes. The disliked ids are fetched only later, and only to be appended to `titlesToBeFiltered`. A disliked title among those five is therefore offered as a reading signal and excluded in the same request body. Because `titlesToBeFiltered` is a plain list, the same id is also added twice when `filterRecentlyRead` is true, as the comment there admits.

The cause is the order of the work: the recent titles are chosen before the disliked ids are known. I read the disliked ids first and let them decide which recent titles qualify. Simply filtering the five titles already fetched would be smaller, but every disliked title would then leave a gap, and a user who disliked their last five reads would send no recent titles at all. Asking for five plus the number of disliked ids is enough: at most that many distinct titles can be rejected, so five remain whenever the library holds them. The cost is a larger read for users with many dislikes, which I accept because it is a single read that avoids a paging loop. I assume `maxSize` is an Int and that the repository returns the same order for a larger `maxSize`, most recent first; both are probably so but should be checked.

Take recent titles r1 to r6, newest first, with r2 disliked and `filterRecentlyRead` true. Under the present lines the recent titles are r1, r2, r3, r4 and r5, and the filter list is r1 to r6 followed by r2 again. Under the new lines `maxSize` is 6, r2 is left out, and the recent titles are r1, r3, r4, r5 and r6. The filter list is r1 to r6, each once. With no disliked titles and `filterRecentlyRead` false, `maxSize` is still 5, the same titles are selected, and the filter list is empty as before.

For the filter ids I use `linkedSetOf`, because it drops repeats while keeping insertion order. Recently read ids still come first, and an id that is also disliked keeps its earlier position. I convert the set with `toList()` so that `filterOut` still receives a list. Null data from the disliked repository becomes an empty set, so it still adds nothing to the filter and rejects no recent title. Null data for the recent titles stays null on its way to `titleWithTime`, whose parameter remains nullable.

One side effect is that the disliked read now comes before both recent reads. If more than one read fails, the error that surfaces may be a different one, although a failure of any of them presumably still fails the call. The Hilt module constructs this class from the two repositories, and that constructor keeps its shape. The header comment has to describe the new selection rule and read order. I leave date handling alone, so a selected title with no usable ISO string can still leave fewer than five entries.

Tests should pin down the r1 to r6 case, including the requested `maxSize` and the order of the filter list. They should also cover a library in which every recent title is disliked, which must give an empty recent map, and one with fewer than five remaining titles, which must send just those. A case with null disliked data should confirm that the five recent titles go through untouched.

@@ -1,8 +1,9 @@
 /*
  * Assembles a content query request body from the user's library. Up to five recently read titles
- * become a map of title id to ISO date-time string. The ids of disliked titles, plus all recently
- * read ids when asked, become the list to filter out. Both repositories are read one after another
- * inside a single suspend call, and nothing is kept between calls.
+ * that are not disliked become a map of title id to ISO date-time string. The ids of disliked
+ * titles, plus all recently read ids when asked, become the list to filter out, each id once. The
+ * disliked ids are read first because they decide which recent titles qualify. All reads run one
+ * after another inside a single suspend call, and nothing is kept between calls.
  */
 package com.weldaren.inkr.reader.domain.use_case.content_section
 
@@ -26,19 +27,20 @@
     private val dislikeTitlesRepo: LibraryTitlesRepository<LibrarySyncedDislikedTitle, DislikedTitleAddingParam, GeneralRemovalParam, DislikedTitleSortOption>,
 ) : BuildICQWithRecentDataUseCase {
     override suspend fun execute(filterRecentlyRead: Boolean): ContentQueryRequestBody {
-        val recentTitles =
-            recentlyReadTitlesRepo.basicLibraryTitles(maxSize = 5).firstSuccessOrError().data
-        // This is a list, so a title that is both recently read and disliked appears in it twice.
-        // A repository that returns null data adds nothing.
-        val titlesToBeFiltered = mutableListOf<String>()
+        val dislikedIds = dislikeTitlesRepo.titleIds().firstSuccessOrError().data?.toSet().orEmpty()
+        val recentTitles = recentTitlesExcluding(dislikedIds)
+        // This set keeps insertion order, so a title that is both recently read and disliked
+        // appears once, at its recently read position. A repository that returns null data adds
+        // nothing.
+        val titlesToBeFiltered = linkedSetOf<String>()
         if (filterRecentlyRead) {
             recentlyReadTitlesRepo.titleIds()
                 .firstSuccessOrError().data?.let { titlesToBeFiltered.addAll(it) }
         }
-        dislikeTitlesRepo.titleIds().firstSuccessOrError().data?.let { titlesToBeFiltered.addAll(it) }
+        titlesToBeFiltered.addAll(dislikedIds)
         return ContentQueryRequestBodyBuilder.builder()
             .recent(titleWithTime(recentTitles))
-            .filterOut(titlesToBeFiltered)
+            .filterOut(titlesToBeFiltered.toList())
             .build()
     }
 
@@ -52,4 +54,19 @@
         }
             .toMap()
     }
+
+    private suspend fun recentTitlesExcluding(dislikedIds: Set<String>): List<BasicLibraryTitle>? {
+        // One extra title is requested per disliked id, so that MAX_RECENT_TITLES titles remain
+        // after the disliked ones are left out, provided the library holds that many.
+        val titles = recentlyReadTitlesRepo
+            .basicLibraryTitles(maxSize = MAX_RECENT_TITLES + dislikedIds.size)
+            .firstSuccessOrError().data
+        return titles
+            ?.filterNot { it.id in dislikedIds }
+            ?.take(MAX_RECENT_TITLES)
+    }
+
+    private companion object {
+        const val MAX_RECENT_TITLES = 5
+    }
 }
